The trip information tab lists highway, extra-urban and urban distances only as bare kilometre figures. A driver who wants to know how much of a trip was on the highway has to add up three numbers and divide in their head. Each road-type row should also show that road type's share of the trip as a whole percentage after its distance. The total distance row stays as it is. When there is no road-type distance at all, the rows should look exactly as they do today rather than show a meaningless percentage.

Right now populateViews fills the three road-type rows the same way. It takes journey.tripDetails.highwayDistance, countryDistance or cityDistance, rounds it to one decimal with NumberUtils.roundTo, and passes it through the R.string.distance_value format. The result goes to boldTitle under the highway, extraurban or urban label. That is the same format as the total distance row. The rows give absolute distances only, so nothing on screen says what part of the trip each road type made up, even though that split is the point of having three rows.

I want each road-type value line to read as the existing distance text followed by a rounded percentage in parentheses, for example the distance text and then " (31%)". The label line and its bolding stay untouched, so boldTitle needs no change. It still bolds only the title's characters, and the longer value after the newline stays plain.

The denominator is the main decision. The obvious candidate is journey.distance, which the total row already shows. The road-type figures come from tripDetails, though, and probably do not add up exactly to the trip's total distance, so shares based on it could sum to well under or over a hundred. I use the sum of the three road-type distances instead. The three percentages then describe how the classified part of the trip splits, and apart from rounding they add up to a hundred. Rounding can still give 99 or 101 across the three rows. I accept that rather than adding largest-remainder logic for a display hint.

The formatting goes into one private helper that takes a road distance and the road total and returns the finished value text. It builds the distance text exactly as the current lines do and only then appends the share, so the kilometre figure in every row is unchanged. Three inline copies of the percentage logic would repeat the same guard and format three times. The helper uses String.format with Locale.getDefault() and a "%s (%d%%)" pattern, which needs a java.util.Locale import next to the existing java.util.Date one. I avoid a new string resource because the layout and resources are outside this change, and a parenthesised percentage reads the same in any language.

The edge case that matters is a trip whose road-type distances are all zero. Dividing by a zero total would give NaN, and Math.round(NaN) is 0, so every row would claim "0%". The helper returns the plain distance text whenever the total is not above zero, so those rows look exactly as they do today. If the tripDetails fields are boxed, unboxing them into local doubles behaves as the current calls into roundTo probably already do, so I expect no new failure mode there. That still has to be checked against the model class.

Take a trip with 12.34 km highway, 20.0 km extra-urban and 7.66 km urban. Today the rows show the distance_value text for 12.3, 20.0 and 7.7. With the change, the road total is 40.0. The highway row becomes that same 12.3 text plus " (31%)", since 12.34 × 100 / 40 is 30.85 and rounds to 31. Extra-urban gets " (50%)" and urban " (19%)", from 19.15. For a trip with all three at 0.0, the rows show the 0.0 distance text with no suffix, both before and after the change.

I also update the comment above the road-type rows so it mentions the share, and the file's header comment so it says the per-road-type distances come with their share. Otherwise both would describe the rows incompletely. Apart from the new helper, the Locale import and the header comment, nothing outside populateViews changes. The activity still creates the fragment the same way, and loadJourney and onResume keep their behaviour.

A test should cover the helper through a resumed fragment with a fake trip. For the example above it should check that the highway row's text ends in "(31%)" and the urban row's in "(19%)". It should check that an all-zero trip produces road rows with no parenthesised part. It should also confirm that the total distance row has no percentage in any case.

@@ -1,6 +1,7 @@
 /*
  * Fills the information tab of the trip detail screen with start and end times, duration, total
- * and per-road-type distances, average speed and the last update time. onCreateView inflates the
+ * distance, per-road-type distances with each road type's share, average speed and the last
+ * update time. onCreateView inflates the
  * layout and binds the text views. In onResume, loadJourney pulls the data from the hosting
  * JourneyDetailActivity, so each resume redraws from the activity's current trip. Each row is a
  * two-line text whose first line, the label, is bolded by boldTitle.
@@ -28,6 +29,7 @@
 import it.allianz.bonusdrive.utilities.NumberUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class JourneyInformationFragment extends Fragment {
     private TextView titleView;
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Formats a road-type distance like the total distance and, when the road-type distances add
+     * up to more than zero, appends this road type's rounded share of them: 12.34 out of 40.0
+     * gives the distance text followed by " (31%)".
+     */
+    private String roadShareText(double roadDistance, double roadTotal) {
+        String distanceText = getString(R.string.distance_value, String.valueOf(NumberUtils.roundTo(roadDistance, 1)));
+
+        if (roadTotal <= 0) {
+            return distanceText;
+        }
+
+        long share = Math.round(roadDistance * 100 / roadTotal);
+
+        return String.format(Locale.getDefault(), "%s (%d%%)", distanceText, share);
+    }
+
+    /**
      * Requires journey to be set; it is called only from loadJourney, after that method's null
      * check.
      */
@@ -114,22 +133,27 @@
                             getString(R.string.speed_value, String.valueOf(NumberUtils.roundTo(journey.avgSpeed.doubleValue(), 1)))));
         }
 
-        // The three road-type rows read the highway, country and city distances from tripDetails
-        // and use the same distance format as the total.
+        // The three road-type rows read the highway, country and city distances from tripDetails,
+        // use the same distance format as the total and add each one's share of their sum.
+        double highwayDistance = journey.tripDetails.highwayDistance;
+        double countryDistance = journey.tripDetails.countryDistance;
+        double cityDistance = journey.tripDetails.cityDistance;
+        double roadTotal = highwayDistance + countryDistance + cityDistance;
+
         highwayView.setText(
                 boldTitle(
                         getString(R.string.highway),
-                        getString(R.string.distance_value, String.valueOf(NumberUtils.roundTo(journey.tripDetails.highwayDistance, 1)))));
+                        roadShareText(highwayDistance, roadTotal)));
 
         extraurbanView.setText(
                 boldTitle(
                         getString(R.string.extraurban),
-                        getString(R.string.distance_value, String.valueOf(NumberUtils.roundTo(journey.tripDetails.countryDistance, 1)))));
+                        roadShareText(countryDistance, roadTotal)));
 
         urbanView.setText(
                 boldTitle(
                         getString(R.string.urban),
-                        getString(R.string.distance_value, String.valueOf(NumberUtils.roundTo(journey.tripDetails.cityDistance, 1)))));
+                        roadShareText(cityDistance, roadTotal)));
 
         // lastUpdated comes from the contract details the activity loaded, not from the trip.
         updatedView.setText(getString(R.string.updated_at, DateUtils.formatDateCet(lastUpdated, "dd.MM.yy")));
